The main screen tests cover Back only on the search tab. Nobody checks what Back does from the favourites or history tab. It should close an open drawer without leaving that tab, and otherwise return to search before the app lets the system handle it. The tests also never check that the bottom bar's selected item follows the screen. The drawer check promises that each item starts one activity, but it never rules out extra ones or a missing one. These gaps would let navigation regressions pass unnoticed, so the tests should pin them down.

Today the test class starts the app on the search destination and covers three areas: moving between tabs with the bottom navigation, the drawer items, and Back. The Back test runs only on the search tab. It checks that no Back callback is enabled at launch, that Back with the drawer open closes the drawer without finishing the activity, and that no callback is enabled once the drawer is shut again. What Back does after the user has moved to another tab is never checked.

That case matters because the dispatcher is shared. Both the drawer's callback and the navigation controller's callback can want Back at the same time, for example with the drawer open on the history tab. The expected order is that the drawer closes first and the destination stays put. A second Back should then return to search, and only after that should the app hand Back to the system. A regression in either callback, such as the drawer callback not being enabled off the start tab, would go unnoticed today.

A related gap is the bottom bar itself. The tab test reads the destination from the navigation controller, but never asks the bottom navigation which item it shows as selected. After a Back that the navigation controller handles, the bar has to follow the destination on its own. That is exactly where a stale highlight would show up.

I will add a small helper that selects a bottom navigation item, idles the looper, and asserts both the destination and the bar's selected item. It relies on the item ids matching the destination ids, which the existing tab test already assumes when it passes R.id.navigation_favourite to setSelectedItemId and then compares it with destination(). The tab test will use this helper instead of repeating the select, idle and assert triplet three times. Its checks stay as they are: the same destinations in the same order, with the search bar GONE off search and shown on it, plus the new selected item assertion. The launch test also gets a selected item check, so the starting state is pinned the same way.

The new Back test goes to the history tab and asserts that a callback is enabled. It opens the drawer and presses Back, then settles the drawer the same way the other drawer tests do. It expects the drawer closed, the destination still navigation_history, and the search bar still GONE. It then presses Back again, idles, and expects navigation_search, a search bar that is shown, the bar's selected item back on search, and an activity that is not finishing. Finally it expects no enabled callbacks, which mirrors the last assertion of the existing Back test. That callback would probably come from the navigation controller once the back stack holds more than the start destination. This is standard behaviour when the bottom bar is wired through NavigationUI, which the existing tab behaviour suggests, but it is an inference about the activity's setup.

For example, take the sequence history tab, open the drawer, Back, Back. Today no test runs it, so any outcome passes. Under the new test the first Back leaves the destination at navigation_history with the drawer closed. The second leaves it at navigation_search with the selected item at navigation_search. If the first Back wrongly popped the tab instead of closing the drawer, the drawer check would fail at that point.

The drawer helper has a weaker spot. Its comment says each item is expected to start one activity, but it only returns getNextStartedActivity. If an item started nothing, the caller would get null and fail later with a NullPointerException on getComponent or getAction, far from the cause. If an item started two activities, the second would linger on the shadow's queue and be returned by the next chooseInDrawer call. That would make a later item look as if it did the earlier item's job. Asserting the first intent is non-null and that no second one follows fixes both problems. It also makes the four drawer checks independent of each other.

I considered adding a toolbar title check per tab, comparing against the destination label. The only title the code states is "Search", though, and I would be guessing the others or assuming every label is a plain string. The selected item and destination checks are firmer. They rest on ids the file already uses.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing JUnit ones. No existing check is dropped or loosened. The tab test keeps every assertion it has, now reached through the helper. chooseInDrawer still returns the same intent it returns today, only after stricter checks. The comment above that return is reworded so it states what is now enforced.

@@ -11,6 +11,8 @@
 import static com.synorio.maldictionary.AppScreen.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,21 @@
         return activity.binding.searchView.getRoot();
     }
 
+    /** Selects a bottom navigation item and checks that the destination and the bar both follow. */
+    private void goTo(int item) {
+        activity.binding.bottomNavigation.setSelectedItemId(item);
+        idle();
+        assertEquals(item, destination());
+        assertEquals(item, activity.binding.bottomNavigation.getSelectedItemId());
+    }
+
     @Test
     public void startsOnTheSearchScreenWithToolbarDrawerAndBottomNavigation() {
         assertEquals(R.id.navigation_search, destination());
         assertTrue(activity.binding.toolbar.isShown());
         assertTrue(searchBar().isShown());
         assertEquals(3, activity.binding.bottomNavigation.getMenu().size());
+        assertEquals(R.id.navigation_search, activity.binding.bottomNavigation.getSelectedItemId());
         assertEquals("Search", activity.getSupportActionBar().getTitle().toString());
         // With no purchase made in this test, the remove-ads item is visible at launch.
         assertTrue(activity.binding.navigationView.getMenu().findItem(R.id.nav_remove_ads).isVisible());
@@ -60,18 +71,12 @@
 
     @Test
     public void bottomNavigationMovesBetweenTheScreensAndHidesTheSearchBarOffSearch() {
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_favourite);
-        idle();
-        assertEquals(R.id.navigation_favourite, destination());
+        goTo(R.id.navigation_favourite);
         // Off the search screen the search bar is GONE, not merely invisible.
         assertEquals(View.GONE, searchBar().getVisibility());
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_history);
-        idle();
-        assertEquals(R.id.navigation_history, destination());
+        goTo(R.id.navigation_history);
         assertEquals(View.GONE, searchBar().getVisibility());
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
-        idle();
-        assertEquals(R.id.navigation_search, destination());
+        goTo(R.id.navigation_search);
         assertTrue(searchBar().isShown());
     }
 
@@ -96,9 +101,12 @@
         settleDrawer();
         // Choosing an item must also close the drawer.
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Each drawer item is expected to start one activity, and its intent is returned to the
-        // caller.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each drawer item is expected to start exactly one activity: its intent is returned to
+        // the caller, and nothing else may have been started alongside it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -131,4 +139,28 @@
         // ... and again once the drawer is closed
         assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
+
+    @Test
+    public void backOffSearchClosesTheDrawerFirstThenReturnsToSearch() {
+        goTo(R.id.navigation_history);
+        // Off the start destination the app takes Back itself.
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer();
+        // With the drawer open, Back only closes the drawer and the tab stays where it is.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settleDrawer();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.navigation_history, destination());
+        assertEquals(View.GONE, searchBar().getVisibility());
+        // The next Back returns to search, and the bottom navigation follows.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_search, destination());
+        assertEquals(R.id.navigation_search, activity.binding.bottomNavigation.getSelectedItemId());
+        assertTrue(searchBar().isShown());
+        assertFalse(activity.isFinishing());
+        // Back on search, the app again leaves Back to the system.
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
 }
